The storage record accepts any integer for a file's width, height and dpi, including 0 and negative numbers. Sources that cannot read these values often report 0 or -1 as a placeholder. Once stored, such a placeholder looks like a real measurement. Anything that divides by dpi, for example to get a physical page size, then fails or produces nonsense. Impossible dimensions should be treated as "unknown", the same as a missing value. After this, a non-null width, height or dpi on the record is always a positive number.

Today `width`, `height` and `dpi` are plain boxed `Integer` fields, and their setters assign whatever they receive. The javadoc on `setDpi` admits the consequence: arithmetic on these values, such as dividing width by dpi, needs both a null check and a zero check first. So the record can hold two different kinds of "unknown": null, and a non-positive number that only pretends to be a measurement. The second kind is the trap. A caller that checks for null and then divides by a `dpi` of 0 gets an `ArithmeticException`. A width of -1 silently turns into a negative physical size.

The values come from outside. The info service copies `dto.getDpi()` straight into `setDpi`, and nothing between the DTO and the column rejects 0 or negative numbers. Metadata readers commonly use exactly those numbers when a resolution or size is absent. Because of this, I consider the current behaviour a bug in this class's own job. The class describes how a file is stored, and 0 dpi is not a property any stored file has.

I want one representation for "unknown", and null is the one the fields already allow. I will route all three setters through a small private static helper. It returns the value when it is non-null and greater than zero, and null otherwise. The getters stay untouched. The `setDpi` javadoc becomes: a non-null value is positive, so only a null check is needed. The field comments also say that non-positive means null. That way the Chinese field docs and the English setter docs agree.

I considered throwing `IllegalArgumentException` for non-positive input instead. MyBatis most likely fills entities through these setters when it reads rows, so any legacy row that already holds 0 would then fail to load. The services also pass DTO values through without checks of their own, so an exception would turn a harmless missing dpi into a failed upload. I also considered putting the check in each service that builds this record. But several services do that, and the entity is the single place every path goes through. Normalizing here covers both writes and, probably, reads of old rows.

Some examples. With the present lines, `setDpi(0)` stores 0, `getDpi()` returns 0, and `getWidth() / getDpi()` throws. With the new lines, `setDpi(0)` stores null, so a caller's null check catches it. `setWidth(-1)` stores -1 today and null afterwards. `setDpi(300)` and `setHeight(1)` are unchanged: 1 is the smallest value kept, because the condition is strictly greater than zero. `setWidth(null)` still stores null.

One effect needs thought. Under MyBatis-Plus's usual not-null field strategy, an update by id skips null properties. Today, setting dpi to 0 on an existing record writes 0 over a good value. Afterwards the 0 becomes null, the column is skipped, and the earlier valid value survives. I think that is the better outcome, but it differs from today. It still has to be checked whether any update path relies on writing 0 to clear these columns. Insert behaves similarly: a null field is probably omitted, so the database default applies.

I deliberately leave `fileSize` and `filePages` alone. A size of 0 is a legitimate empty file. A page count of 0 may be an intermediate value during content extraction, since the OFD extractor sets it, and it is sent to the search index. Changing either could alter what is synced. Width, height and dpi have no such legitimate zero. The signatures of all three setters stay the same, so every existing call still compiles.

A unit test should pin down that 0, -1 and `Integer.MIN_VALUE` become null for each of the three setters, that null stays null, and that 1 and 300 come back unchanged. A second test should build a record with width 2480 and dpi 300, check that the getters return those values, and then set dpi to 0 and confirm `getDpi()` is null rather than 0.

@@ -57,13 +57,13 @@
     /** 处理状态 */
     private Short state;
 
-    /** 宽度 */
+    /** 宽度（未知或非正数时为 null） */
     private Integer width;
 
-    /** 高度 */
+    /** 高度（未知或非正数时为 null） */
     private Integer height;
 
-    /** 分辨率（DPI） */
+    /** 分辨率（DPI，未知或非正数时为 null） */
     private Integer dpi;
 
     /** 创建人 */
@@ -189,16 +189,22 @@
         return width;
     }
 
+    /**
+     * A zero or negative width cannot describe a real file, so it is stored as null (unknown).
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = positiveOrNull(width);
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * A zero or negative height cannot describe a real file, so it is stored as null (unknown).
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = positiveOrNull(height);
     }
 
     public Integer getDpi() {
@@ -206,11 +212,21 @@
     }
 
     /**
-     * Boxed like width and height, so any of the three may be null. Arithmetic on them, such as
-     * dividing width by dpi, needs null and zero checks first.
+     * Boxed like width and height, so any of the three may be null. A zero or negative value is
+     * stored as null, so a non-null value is always positive and arithmetic on them, such as
+     * dividing width by dpi, needs only a null check first.
      */
     public void setDpi(Integer dpi) {
-        this.dpi = dpi;
+        this.dpi = positiveOrNull(dpi);
+    }
+
+    /**
+     * Width, height and dpi only make sense as positive numbers. Sources that cannot read them
+     * often report 0 or -1 instead, and keeping such a placeholder would make it look like a
+     * real measurement and break division by dpi.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     public String getCreateBy() {
